The seek bar bubble can only open below the button it belongs to. For buttons near the bottom of the screen, the bar and its triangle end up partly or wholly off screen, and the volume cannot be adjusted. Callers need a way to ask for the bubble to open above its anchor instead. The triangle should then sit under the bar and point down at the anchor, with the same horizontal alignment as today. The default below-the-button behaviour must stay exactly as it is for existing callers.

Today the popup is a full-parent overlay holding a vertical LinearLayout, mSeekBarBase. In init the triangle is added first and the seek bar second. setPosition asks CommonUtils.calcSeekBarMargin for a Point. It uses margin.x as the stack's left margin and margin.y as its top margin, and it gives the triangle a left margin of center.x - margin.x so the triangle's left edge lines up with the anchor's center x. The helper receives v.getBottom(), so the top offset is tied to the anchor's bottom edge, and the bubble always hangs below the anchor. Nothing in the class can put it anywhere else.

That is the gap. An anchor low on the screen pushes the stack past the bottom edge. The overlay is a plain FrameLayout with the stack placed by margins, so nothing pulls it back into view. The fix is a placement option: the caller asks for the bubble above the anchor, and setPosition honours it.

I want this to be opt-in, not automatic. An automatic flip would need a reliable available height. getScreenSize uses Display.getSize, which can leave out system decorations, and the anchor coordinates are relative to the anchor's own parent, so any "does it fit" test would be guesswork. An explicit flag keeps the default path untouched. MusicsPageFragment builds the popup with the two-argument constructor and calls setPosition(view), and the test sets progress on getSeekBar(). Those callers keep getting the below placement with the same margins. The option is a setter, setShowAbove, plus an isShowAbove getter. Callers have to use those names, so the task may name them.

Two things change when the bubble sits above. The order of the children flips, so the bar comes first and the triangle second. The triangle also needs to point down, so I rotate it 180 degrees rather than add a new image resource. Rotation happens about the view's centre, so its horizontal span is unchanged and the center.x - margin.x margin still puts it over the anchor's centre. I move the two addView calls out of init into a small arrangeChildren method that clears mSeekBarBase and re-adds the two children in the right order with the right rotation. init calls it in place of the two lines, so the initial order is still triangle then bar. setShowAbove stores the flag and calls it again.

Removing and re-adding the children does not lose their layout params. removeAllViews leaves each child's LayoutParams in place, and addView(child) reuses them. So a triangle margin set by an earlier setPosition survives a later setShowAbove. The stack's vertical position does not update on its own, though. I say in the setter's comment that setPosition has to be called afterwards. I also correct the setPosition javadoc so it no longer implies the bubble can only sit below.

For the vertical position in the above case I need the stack's height. The popup may not have been laid out when setPosition runs, because the fragment probably calls it right after construction. So I measure mSeekBarBase directly with UNSPECIFIED specs built from View.MeasureSpec. That needs no new import, since View is already imported. The seek bar carries an explicit width of half the screen and a wrap-content height, and the triangle wraps its image, so an unconstrained measure gives the natural height of the two stacked views. The bar's FrameLayout.LayoutParams are converted by LinearLayout when it is added, keeping width and height.

For the spacing I want the above placement to mirror the below one. The helper probably adds some density-scaled gap under the anchor's bottom, but I do not want to reimplement its formula. I take gap = margin.y - v.getBottom() from what it returns. I then put the stack's top at v.getTop() - gap - measuredHeight, so its bottom sits the same distance above the anchor's top as the default leaves below the anchor's bottom. margin.x is used unchanged in both cases, so horizontal placement and triangle alignment stay the same.

An edge case is an anchor so close to the top that the stack would start above the overlay. I clamp the top to Math.max(0, ...), so the stack at worst starts at the overlay's top edge, not at a negative offset. In that situation the triangle will not touch the anchor, but the bar stays usable. The anchor coordinates keep their old limitation: they are relative to the anchor's parent. I leave that comment as it is, because this option does not change it.

A worked example: suppose the anchor's top is 1500 and its bottom is 1600, the helper returns margin.y of 1620, and the stack measures 200 pixels tall. With the flag off, the stack's top margin is 1620, as now, and the stack runs to 1820. With the flag on, gap is 20 and the top margin becomes 1500 - 20 - 200 = 1280. The stack then spans 1280 to 1480, and the downward triangle's tip is 20 pixels above the anchor. In a second case, an anchor with top 100 and the same gap and height gives 100 - 220 = -120, which the clamp turns into 0.

The rest of the class stays as it was: getSeekBar, getScreenSize, onClick and the listener interface. The seek bar keeps its range of 0 to 100, its starting value of 100 and its drawables. The flag defaults to false, so a popup that never has setShowAbove called behaves exactly as before, including the child order that the test's root.getChildAt(1) lookup does not depend on anyway.

A test should pin down three things. First, that a fresh popup has the triangle as child 0 and the bar as child 1 of the stack, unrotated, and that setPosition's top margin equals margin.y. Second, that after setShowAbove(true) the order is reversed, the triangle's rotation is 180, and after setPosition the top margin equals the anchor's top minus the gap minus the measured height. Third, that an anchor near the top clamps the margin to 0. Switching the flag back to false should restore the original order and a rotation of 0.

@@ -36,6 +36,11 @@
 
     private OnSeekBarListener mListener;
 
+    /**
+     * 吹き出しをアンカーの上に表示するかどうか
+     */
+    private boolean mShowAbove = false;
+
     public PopupSeekBar(Context context, OnSeekBarListener listener) {
         super(context);
         mContext = context;
@@ -71,8 +76,7 @@
         // The bar starts full, at 100 of 100.
         mSeekBar.setProgress(100);
 
-        mSeekBarBase.addView(mTriangle);
-        mSeekBarBase.addView(mSeekBar);
+        arrangeChildren();
 
         this.addView(mSeekBarBase);
     }
@@ -82,8 +86,31 @@
     }
 
     /**
+     * Chooses whether the bubble opens above the anchor, with the triangle under the bar and
+     * pointing down, instead of below it. The default is below. Call setPosition afterwards so
+     * the bubble is placed again for the chosen side.
+     *
+     * @param showAbove true to show the bubble above the anchor
+     */
+    public void setShowAbove(boolean showAbove) {
+        mShowAbove = showAbove;
+        arrangeChildren();
+    }
+
+    /**
+     * 吹き出しをアンカーの上に表示するかどうかを取得
+     *
+     * @return true if the bubble opens above the anchor
+     */
+    public boolean isShowAbove() {
+        return mShowAbove;
+    }
+
+    /**
      * The anchor's getLeft, getTop, getRight and getBottom are relative to its own parent, so the
      * placement lines up only when that parent and this popup share an origin.
+     * The bubble is placed below the anchor unless setShowAbove(true) was called, in which case
+     * it is placed above the anchor with the same spacing and never above this popup's top edge.
      */
     public void setPosition(View v) {
         // ボタンの中心座標を算出
@@ -93,8 +120,9 @@
         int width = getScreenSize(mContext).x / 2;
         float density = getResources().getDisplayMetrics().density;
 
-        // margin.x is used as the stack's left offset and margin.y as its top offset. The helper
-        // receives the anchor center, half the screen width, the anchor bottom and the density.
+        // margin.x is used as the stack's left offset and margin.y as its top offset below the
+        // anchor. The helper receives the anchor center, half the screen width, the anchor bottom
+        // and the density.
         Point margin = CommonUtils.calcSeekBarMargin(center, width, v.getBottom(), density);
 
         // 吹き出し部品のマージンを設定
@@ -108,12 +136,40 @@
         triangleParam.gravity = Gravity.LEFT;
         mTriangle.setLayoutParams(triangleParam);
 
+        // Above the anchor, the stack is measured so that its bottom sits the same distance above
+        // the anchor's top as the default placement leaves below the anchor's bottom. The top is
+        // kept at 0 or more so the stack never starts above this popup.
+        int top = margin.y;
+        if (mShowAbove) {
+            int gap = margin.y - v.getBottom();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mSeekBarBase.measure(unspecified, unspecified);
+            top = Math.max(0, v.getTop() - gap - mSeekBarBase.getMeasuredHeight());
+        }
+
         //シークバーのマージンを設定
         FrameLayout.LayoutParams seekBarBaseParam = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        seekBarBaseParam.setMargins(margin.x, margin.y, 0, 0);
+        seekBarBaseParam.setMargins(margin.x, top, 0, 0);
         mSeekBarBase.setLayoutParams(seekBarBaseParam);
+    }
+
+    /**
+     * 三角とシークバーを表示位置に合わせて並べ替え
+     */
+    private void arrangeChildren() {
+        mSeekBarBase.removeAllViews();
+        if (mShowAbove) {
+            // The bar comes first and the triangle, turned upside down, points at the anchor.
+            mTriangle.setRotation(180f);
+            mSeekBarBase.addView(mSeekBar);
+            mSeekBarBase.addView(mTriangle);
+        } else {
+            mTriangle.setRotation(0f);
+            mSeekBarBase.addView(mTriangle);
+            mSeekBarBase.addView(mSeekBar);
+        }
     }
 
     /**
